The loading indicator on the series screen does not reliably match what is running. If two requests overlap, such as the first book list load and a bookmark tap, whichever answers first hides the indicator while the other is still going, so the page looks finished when it is not. The swipe-refresh spinner has the same flaw, and pulling the page down does not reload the books.

The indicator should stay up until every outstanding request has succeeded or failed. Pulling down should reload the book list, and its spinner should stop when loading is over. The requests themselves, the messages and the icons should stay as they are.

Every request on this screen reports progress through the same view, binding.kit, and each callback sets that view to GONE by itself. That works as long as only one request runs at a time. Nothing in the callbacks knows about any other request, so the first one to answer hides the indicator for all of them.

The overlap is easy to reach. onCreate finishes by calling GetSeries, and by then the buttons are already wired, so a user can rate or bookmark the series while the list is still loading. Suppose the bookmark tap on this screen is answered first. Today its onResponse sets the icon, hides kit and resets binding.srl, although the list request is still out. The user then sees an idle page with no books, which reads as an empty series.

The swipe-refresh spinner is in a similar position. GetSeries and SetBookmark both call setRefreshing(false), so the screen is prepared to end a pull, but onCreate attaches no refresh action before it starts loading. Pulling down therefore never calls GetSeries. With the standard Android widget the spinner then probably keeps turning until a list or bookmark request happens to finish.

What is missing is one piece of shared state, the number of requests that have started and not yet called back. With that number the rule is simple. The indicators stop when it returns to zero and not before. A boolean would not be enough, because two overlapping requests would both set it and the first to finish would clear it, which is the present fault again.

I want the increment and the decrement to be hard to separate, so I tie both to the callback object. A small inner class, KitListener, implements JSONObjectRequestListener, adds one to pendingRequests in its constructor, and calls finishRequest from both onResponse and onError. Each request method creates exactly one listener, as an argument to getAsJSONObject, so the count follows the requests without any method having to remember it. The cost is a constructor with a side effect, so its comment has to say that a listener is only created for a request sent straight away.

The alternative the code itself suggests is to keep separate callbacks everywhere and put a counter call in each of them. That leaves two places per request where a later change can forget the decrement, and one missed decrement would leave the indicator up for the rest of the screen's life. The callbacks are already near copies of each other, so sharing them is the safer route and also shortens the file. The calls that make kit visible can stay where they are, since showing a view that is already visible does nothing.

Take the overlap with the counter in place. The list load makes pendingRequests 1 and the bookmark tap makes it 2. The bookmark answer sets the icon and brings the count to 1, so kit stays visible. The list answer installs the adapter and brings it to 0, and only then do kit and the spinner stop. If the list answers first, the same steps run in the other order and the indicator stays until the bookmark reply. A failure follows the same path, because onError prints the stack trace as it does now and then finishes the request.

A bookmark tap inside the book list is the more delicate case. At present SetBookmark calls GetSeries and returns early, so that it does not hide the indicator GetSeries has just shown. With counting, that special exit is no longer needed. The bookmark request holds the count at 1, onResult calls GetSeries, which creates its own listener and raises it to 2, and then the bookmark request finishes and leaves 1. The count never touches zero between the two requests, so there is no flicker. This only holds if onResult runs before finishRequest, and that order is fixed in one place in KitListener.

GetSeries also carries two complete copies of its request, which differ only in the id they append to the query. I would rather not convert the same callback twice, so the id is chosen first and a single request follows. With realId empty and a model id of "12" the query ends in 12, and with realId "57" it ends in 57, exactly as the two branches give now. The token header, the priority and the adapter arguments do not change.

For the pull I attach GetSeries itself as the refresh action just before the initial load. A pull then shows kit as well as the spinner, because GetSeries always shows kit. I accept that, since a bookmark reload behaves the same way and a quieter variant would need a second mode in the method. binding.srl already accepts setRefreshing, so it is most likely the standard swipe-refresh layout, which takes a method reference as its listener.

Both indicators stop together in finishRequest. This means that a rating request which happens to finish last also resets the spinner, something the rating callbacks do not do today. That is harmless, because at zero nothing is left for the spinner to represent. In return, a bookmark answer can no longer stop the spinner in the middle of a pull, which it would do if SetBookmark kept its own reset.

Some behaviour I leave alone on purpose. If a list or bookmark answer lacks its data object, the handler still fails inside the success callback before the indicator is hidden, just as it does now. When two list loads overlap, each answer still installs its own adapter in the order it arrives. Both are separate questions from when the indicators stop. The counter needs no locking, because the callbacks already touch views and so must run on the main thread, the same thread that starts the requests.

Nothing changes for the rest of the program. The adapters that open this screen do so through an intent, and the ones that pass the series as the "details" extra can go on doing so. The request methods keep their names and parameters. Four comments do become untrue, the one at the top of the file saying that each call hides kit in both callbacks, the one on GetSeries describing two branches, the one on SetHardship saying that its call only hides kit, and the one in SetBookmark explaining the early return, so all four need new wording along with the code.

A test should control the order in which replies arrive. It should start the list load and a bookmark request, answer one, check that kit is still visible, answer the other, and check that kit is gone and the spinner has stopped, then repeat with the first reply being an error. A second case should follow a bookmark from the list and check that kit stays visible from the bookmark reply until the reload answers. A third should trigger the refresh action and check that exactly one list request goes out, with the id taken from realId when that is set and from the model otherwise.

@@ -2,9 +2,10 @@
  * Shows one book series, passed in as JSON in the launching intent, and lets the user rate it,
  * bookmark it, share it, open its comments and browse its books. onCreate parses the "details"
  * extra into model, fills the views from it, wires the click handlers and then calls GetSeries to
- * load the series' books into booksRv. Each network call shows binding.kit while it runs and hides
- * it in both callbacks, and each sends the token stored under "Token" in AppController.preferences
- * as the x-api-key header. Bookmark taps from the book list come back through onBookListener,
+ * load the series' books into booksRv; pulling the page down calls GetSeries again. binding.kit is
+ * shown while at least one network call is running and hidden once the last of them has called
+ * back. Each call sends the token stored under "Token" in AppController.preferences as the
+ * x-api-key header. Bookmark taps from the book list come back through onBookListener,
  * which reloads the list once the server replies.
  */
 package com.sysaren.serise;
@@ -60,6 +61,11 @@
      * to model.getId().
      */
     String realId = "";
+    /**
+     * How many requests have been started and have not called back yet. KitListener counts up and
+     * finishRequest counts down, both on the main thread.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +242,9 @@
                 AppController.menuDialog.show();
             }
         });
+        // Pulling the page down reloads the book list; finishRequest stops the spinner together
+        // with kit.
+        binding.srl.setOnRefreshListener(this::GetSeries);
         // Loading starts last, after every view the callbacks touch has already been set up.
         GetSeries();
     }
@@ -248,57 +257,25 @@
     /**
      * Loads the books belonging to this series and installs a new ThisSeriesAdaptor on booksRv for
      * each successful response. The series id comes from realId when that extra was supplied and
-     * non-empty, otherwise from model.getId(). The two branches are otherwise identical. On
-     * success or error both the kit indicator and the swipe-refresh spinner are reset, so the
-     * method can also end a pull-to-refresh.
+     * non-empty, otherwise from model.getId(). This is also the pull-to-refresh action, whose
+     * spinner is stopped by finishRequest.
      */
     void GetSeries() {
         binding.kit.setVisibility(View.VISIBLE);
-        if (realId.isEmpty()) {
-            AndroidNetworking.get("https://api.bookseries.example/api/publisherSeriesBook/search?publisherSeriesId=" + model.getId())
-                    .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // The adapter receives data.items from the response and calls back
-                            // into onBookListener when a book's bookmark is tapped.
-                            binding.booksRv.setAdapter(new ThisSeriesAdaptor(SeriesDetailsActivity.this
-                                    , response.optJSONObject("data").optJSONArray("items"), "series", SeriesDetailsActivity.this::onBookListener));
-                            binding.kit.setVisibility(View.GONE);
-                            binding.srl.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            anError.printStackTrace();
-                            binding.kit.setVisibility(View.GONE);
-                            binding.srl.setRefreshing(false);
-                        }
-                    });
-        } else {
-            AndroidNetworking.get("https://api.bookseries.example/api/publisherSeriesBook/search?publisherSeriesId=" + realId)
-                    .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            binding.booksRv.setAdapter(new ThisSeriesAdaptor(SeriesDetailsActivity.this
-                                    , response.optJSONObject("data").optJSONArray("items"), "series", SeriesDetailsActivity.this::onBookListener));
-                            binding.kit.setVisibility(View.GONE);
-                            binding.srl.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            anError.printStackTrace();
-                            binding.kit.setVisibility(View.GONE);
-                            binding.srl.setRefreshing(false);
-                        }
-                    });
-        }
+        String seriesId = realId.isEmpty() ? model.getId() : realId;
+        AndroidNetworking.get("https://api.bookseries.example/api/publisherSeriesBook/search?publisherSeriesId=" + seriesId)
+                .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new KitListener() {
+                    @Override
+                    void onResult(JSONObject response) {
+                        // The adapter receives data.items from the response and calls back
+                        // into onBookListener when a book's bookmark is tapped.
+                        binding.booksRv.setAdapter(new ThisSeriesAdaptor(SeriesDetailsActivity.this
+                                , response.optJSONObject("data").optJSONArray("items"), "series", SeriesDetailsActivity.this::onBookListener));
+                    }
+                });
     }
 
     /**
@@ -346,8 +323,8 @@
 
     /**
      * Posts the hardship rating for this series. The rate goes out as String.valueOf(float), so a
-     * bar at 4 stars is sent as "4.0" and at 3.5 as "3.5". The response body is not read; the call
-     * only hides kit when it finishes.
+     * bar at 4 stars is sent as "4.0" and at 3.5 as "3.5". The response body is not read, so a
+     * plain KitListener is enough.
      */
     void SetHardship(float rate) {
         binding.kit.setVisibility(View.VISIBLE);
@@ -358,18 +335,7 @@
                 .addBodyParameter("type", "Hardship")
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        binding.kit.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
-                    }
-                });
+                .getAsJSONObject(new KitListener());
     }
 
     /**
@@ -385,18 +351,7 @@
                 .addBodyParameter("type", "Rate")
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        binding.kit.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
-                    }
-                });
+                .getAsJSONObject(new KitListener());
     }
 
     /**
@@ -412,18 +367,11 @@
                 .addBodyParameter("type", type)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new KitListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    void onResult(JSONObject response) {
                         AppController.showSnack(SeriesDetailsActivity.this
                                 , binding.getRoot(), response.optString("message"));
-                        binding.kit.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
                     }
                 });
     }
@@ -439,9 +387,9 @@
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new KitListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    void onResult(JSONObject response) {
                         if (type.equals("details")) {
                             if (response.optJSONObject("data").optBoolean("isBookmark")) {
                                 binding.Tag.setImageResource(R.drawable.ic_archive_tick);
@@ -449,20 +397,10 @@
                                 binding.Tag.setImageResource(R.drawable.ic_archive);
                             }
                         } else {
-                            // Returns early without hiding kit because GetSeries shows it again
-                            // and hides it when its own request finishes.
+                            // The reload is counted before this request is finished, so kit stays
+                            // visible until the new list has arrived.
                             GetSeries();
-                            return;
                         }
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
                     }
                 });
     }
@@ -491,6 +429,48 @@
         });
         return v;
     }
+    /**
+     * Counts one request as finished. Only when no other request is still running are the kit
+     * indicator and the swipe-refresh spinner stopped.
+     */
+    void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            binding.kit.setVisibility(View.GONE);
+            binding.srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Callback shared by every request on this screen. Creating one counts a request as running,
+     * so create it only for a request that is sent straight away. Success and error both end in
+     * finishRequest.
+     */
+    private class KitListener implements JSONObjectRequestListener {
+        KitListener() {
+            pendingRequests++;
+        }
+
+        /**
+         * Handles a successful response before the request is counted as finished. Does nothing
+         * unless overridden.
+         */
+        void onResult(JSONObject response) {
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            onResult(response);
+            finishRequest();
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            anError.printStackTrace();
+            finishRequest();
+        }
+    }
+
     /**
      * Sets up the shared toolbar inside the root layout: the back button calls onBackPressed, and
      * the title and icon are set from the arguments.
